A request started through NetClient cannot be called off. The plain variant hands nothing back, so its callbacks fire even when the screen that asked has gone. The lifecycle variant promises silence after the lifecycle ends, yet a result already queued for the main thread still reaches the callback. Callers should be able to drop one started request, every outstanding request for a given function name, or all of them, and hear nothing afterwards from a drop made on the main thread. The network exchange itself may run to its end. Existing calls must keep compiling and behaving as they do.

Both entry points, request and requestWithLifecycle, are void. They build the observable, move the work to the io scheduler, switch to the main thread and subscribe with two anonymous consumers that check for a null callback and call it. The subscribe call returns a Disposable, and both methods throw it away. Once request has returned, nothing outside the stream can reach it, so the captured onSuccess or onError runs whenever the reply arrives.

That matters because a callback normally belongs to a screen. If the user leaves before the reply comes, the callback still runs against views that are gone, and the stream keeps the callback, and probably the screen behind it, reachable until the exchange finishes or times out. A caller can only defend itself with a flag in every callback.

The lifecycle variant is meant to cover this, and its comment says no callback runs after the end event. The order of operators does not quite deliver that. bindToLifecycle is composed before observeOn, so it ends the stream on the upstream side of the thread switch. A result that has already passed it sits in the observeOn queue, and completing the upstream does not clear that queue: the queued item is still drained and delivered.

Take "/api/coupon/exchange" started with a lifecycle provider. The reply is decoded on the io thread and posted to the main thread, but the main thread is busy tearing the screen down and handles the end event first. Under the present lines the stream completes upstream, then the queued result is drained and onSuccess runs on a finished screen. With the binding placed after observeOn, the end event disposes the observeOn stage along with its queue, and the callback stays silent. Since lifecycle events and deliveries then both meet on the main thread, there is no gap between them.

For the plain variant the obvious step is to return the Disposable that subscribe already gives. I decide against handing it out raw. Disposing it disposes the subscribeOn worker, which interrupts the io thread in the middle of the exchange. The resulting IOException then surfaces in a stream that is already disposed, and RxJava 2 sends such errors to its global handler, which by default ends up at the thread's uncaught exception handler. Whether the observable from createObservable guards against that would have to be checked, and plain requests have never been exposed to it.

So cancelling here means dropping the callbacks rather than breaking the connection. The exchange runs to its end, and whatever it yields, a result or an error, finds no callback to call. That is also the honest meaning for something like "/api/planBuy/buy": once it has been posted, the server may well have acted on it, and interrupting the socket would not undo that. The comments need to say so plainly, so that nobody reads cancelling as a rollback.

The handle is still typed as Disposable, because callers that use RxJava already know that type and can put it in a CompositeDisposable. Behind it is a small private class that holds the function name and the two callbacks. Dropping a request sets both callback references to null, which stops delivery and also releases whatever they captured while the exchange is still running. A plain boolean flag would stop delivery but keep the screen alive for that time.

A handle per call is not enough on its own. Callers mostly reach this class through static request helpers that take callbacks and do not use a return value, so a screen that goes through them would never see the handle. For that reason outstanding requests are also kept in a list, and two further operations drop them by function name or all at once. Matching is on the exact name passed in at the start, so cancelling "/api/chatGroup/list" leaves "/api/chatGroup/quit" alone, and a null name matches nothing.

With a plain request for "/api/chatGroup/list" whose screen closes after one second and whose reply comes after three, today onSuccess runs at three seconds. With the new lines the screen drops the request when it closes, the entry leaves the list and loses its callbacks, and at three seconds the consumer finds null and does nothing. If nobody drops it, the result reaches onSuccess at three seconds exactly as before.

The list has to be safe across threads, since requests can be started and dropped from anywhere while deliveries happen on the main thread. It is guarded by its own lock, and entries are added before subscribing so that even an immediate outcome finds its entry to remove. The two bulk operations copy the entries under the lock and drop them afterwards, because each drop removes its own entry and would otherwise modify the list during iteration. Callbacks are never invoked while the lock is held.

Every way a stream can end has to clear its entry, or the list grows for the life of the singleton. A result and an error both remove it before the callback is called. Completion needs handling too, because a lifecycle end arrives as completion without any result, so the subscription gains a completion action that drops the entry. Nothing can follow completion, so clearing the callbacks there is safe, and it releases them for requests ended by their lifecycle as well.

I keep the lambda-style subscription instead of writing a full Observer. With two consumers, an exception thrown by onSuccess is caught by RxJava and passed to the error consumer, so today it reaches onError. Callers may rely on that. Removing the entry on a result therefore must not clear the callbacks, since onError may still be needed right after. Only an explicit drop or completion clears them.

Changing the return type from void is compatible for callers in source: statements such as the existing calls to "/api/userLogin/getVerifiCode" simply ignore the value. The type parameters, argument order and null handling of the callbacks stay the same. The one limit worth documenting is a drop made from another thread, which cannot stop a callback that is already running or about to run on the main thread. On the main thread the guarantee is exact.

Tests should replace the schedulers with controllable ones. One should emit a lifecycle end while a result waits in the main queue and check that neither callback runs. Others should drop by handle, by name and all at once before a reply and before an error, and check that a request with a different name still delivers. A further case should have onSuccess throw and check that onError receives the exception. Finally, the handle should report itself disposed after a normal delivery, which shows that finished requests do not linger.

@@ -6,7 +6,10 @@
  * ApiService.dispatch posts it. The instance is a lazily created singleton; the OkHttpClient is
  * built once and reused, while the Retrofit and ApiService can be replaced by rebuildRetrofit.
  * request and requestWithLifecycle run the work on the io scheduler and deliver results on the
- * Android main thread.
+ * Android main thread. Each started request is remembered until its outcome is delivered, and can
+ * be dropped through the returned Disposable, by function name with cancelRequests, or together
+ * with all others by cancelAllRequests. Dropping a request silences its callbacks; the network
+ * exchange itself is left to finish.
  */
 package app.net;
 
@@ -24,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,7 +36,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +71,12 @@
     public static volatile NetClient instance;
     Retrofit retrofit;
     private OkHttpClient httpClient;
+
+    /**
+     * Requests whose outcome has not been delivered yet. Every access holds the list's own lock,
+     * because requests may be started and dropped from any thread.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     private String paramSecret = "";
 
@@ -263,57 +276,98 @@
 
     /**
      * Runs the request on the io scheduler and delivers the result or error on the main thread;
-     * either callback may be null and is then skipped.
-     */
-    public <T, E> void request(String functionName, Class<T> resultType, HashMap<String, String> params, final ResultCallback<T> onSuccess, final ResultCallback<Throwable> onError) {
-
-        this.<T>createObservable(params, functionName, resultType)
+     * either callback may be null and is then skipped. Disposing the returned handle drops both
+     * callbacks but does not interrupt the exchange, so the server may still act on the request.
+     */
+    public <T, E> Disposable request(String functionName, Class<T> resultType, HashMap<String, String> params, final ResultCallback<T> onSuccess, final ResultCallback<Throwable> onError) {
+
+        Observable<T> results = this.<T>createObservable(params, functionName, resultType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(results, functionName, onSuccess, onError);
+    }
+
+
+    /**
+     * Same flow as request, but bindToLifecycle ends the stream when the provider's lifecycle
+     * reaches its matching end event, so no callback runs after that point. The returned handle
+     * can drop the callbacks earlier.
+     */
+    public <T, E> Disposable requestWithLifecycle(LifecycleProvider<E> provider, String functionName, Class<T> resultType,
+                                                  HashMap<String, String> params, final ResultCallback<T> onSuccess, final ResultCallback<Throwable> onError) {
+
+        // Bound after observeOn: a result already queued for the main thread is then discarded
+        // too when the lifecycle ends.
+        Observable<T> results = this.<T>createObservable(params, functionName, resultType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T result) throws Exception {
-                        if (onSuccess != null) {
-                            onSuccess.accept(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (onError != null) {
-                            onError.accept(throwable);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Same flow as request, but bindToLifecycle ends the stream when the provider's lifecycle
-     * reaches its matching end event, so no callback runs after that point.
-     */
-    public <T, E> void requestWithLifecycle(LifecycleProvider<E> provider, String functionName, Class<T> resultType,
-                                            HashMap<String, String> params, final ResultCallback<T> onSuccess, final ResultCallback<Throwable> onError) {
-
-        this.<T>createObservable(params, functionName, resultType)
-                .subscribeOn(Schedulers.io())
-                .compose(provider.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T result) throws Exception {
-                        if (onSuccess != null) {
-                            onSuccess.accept(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (onError != null) {
-                            onError.accept(throwable);
-                        }
-                    }
-                });
+                .compose(provider.<T>bindToLifecycle());
+        return deliver(results, functionName, onSuccess, onError);
+    }
+
+
+    /**
+     * Drops the callbacks of every outstanding request started with exactly this function name;
+     * null matches nothing. Called on the main thread, it guarantees that none of those callbacks
+     * runs afterwards; from another thread, one that is just being delivered may still run.
+     */
+    public void cancelRequests(String functionName) {
+        List<PendingRequest<?>> matching = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest<?> pending : pendingRequests) {
+                if (functionName != null && functionName.equals(pending.functionName)) {
+                    matching.add(pending);
+                }
+            }
+        }
+        // Disposed outside the loop above because each dispose removes its entry from the list.
+        for (PendingRequest<?> pending : matching) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Same as cancelRequests, but for every outstanding request whatever its function name.
+     */
+    public void cancelAllRequests() {
+        List<PendingRequest<?>> all;
+        synchronized (pendingRequests) {
+            all = new ArrayList<>(pendingRequests);
+        }
+        for (PendingRequest<?> pending : all) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Subscribes to results and passes the outcome to the callbacks unless the returned handle is
+     * disposed first. An exception thrown by onSuccess goes to onError.
+     */
+    private <T> Disposable deliver(Observable<T> results, String functionName, ResultCallback<T> onSuccess, ResultCallback<Throwable> onError) {
+        final PendingRequest<T> pending = new PendingRequest<>(functionName, onSuccess, onError);
+        // Added before subscribing, so the outcome always finds its entry to remove.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+
+        results.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                pending.deliverResult(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pending.deliverError(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Also reached without any result when a bound lifecycle ends.
+                pending.dispose();
+            }
+        });
+        return pending;
     }
 
 
@@ -338,4 +392,59 @@
             LogUtils.logMessage("通用参数异常：" + e.toString());
         }
     }
+
+    /**
+     * Handle of one started request. It does not dispose the stream itself: that would interrupt
+     * the io thread, and the resulting error could only go to RxJava's global error handler.
+     */
+    private class PendingRequest<T> implements Disposable {
+        final String functionName;
+        private volatile ResultCallback<T> onSuccess;
+        private volatile ResultCallback<Throwable> onError;
+        private volatile boolean finished = false;
+
+        PendingRequest(String functionName, ResultCallback<T> onSuccess, ResultCallback<Throwable> onError) {
+            this.functionName = functionName;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        void deliverResult(T result) throws Exception {
+            // Leaves the callbacks set, since onError is still needed if onSuccess throws.
+            finish();
+            ResultCallback<T> callback = onSuccess;
+            if (callback != null) {
+                callback.accept(result);
+            }
+        }
+
+        void deliverError(Throwable throwable) throws Exception {
+            finish();
+            ResultCallback<Throwable> callback = onError;
+            if (callback != null) {
+                callback.accept(throwable);
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Clearing the references also releases whatever the callbacks hold, even while the
+            // exchange is still running.
+            onSuccess = null;
+            onError = null;
+            finish();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished;
+        }
+    }
 }
